When the favorite folder screen opens without a folder id, it still asks the server for one. A missing id is sent as the text "null", a blank id goes out unchanged, and a missing title also becomes the text "null". Without a usable id, the screen should send no request and should say that the folder is unavailable. This applies to signed-out users too, since signing in cannot supply the id, and sign-in or tab events should not trigger a reload there. A missing title should be empty. Folders opened with a proper id must load as before.

The cause is in `onCreate`. `it.getString("id").toString()` calls `toString` on a nullable String, and Kotlin turns null into the four letters "null" instead of failing. The comment above that line already admits this. `getString` also returns null when the key holds something other than a String, so a numeric id put into the bundle ends up the same way. If there are no arguments at all, the `let` block is skipped and `folderId` keeps its initial empty string.

Nothing after that point looks at the value. `loadPage` checks only `userState.isLogin`, then sets `hasLoaded` and passes `folderId` straight to `getFavoriteDetail`. The server is therefore asked for a folder that cannot exist, and whatever it answers is handled as the result of a normal load. At best the user probably gets a generic failure or an empty list, and neither tells them that the screen was opened without a folder.

Take a bundle that holds only a title, "Music". Today `folderId` becomes "null" and a signed-in user triggers `getFavoriteDetail` with "null", the page index and a `pageSize` of 20. With the new lines `folderId` is "", `hasFolder` is false, and `loadPage` shows the error state without reaching the network. With an id of "1234", `folderId` is "1234" both before and after, and the same request goes out with the same callback arguments.

I replace `toString()` with `orEmpty()` for both fields, so a missing key gives the same empty value that the fields already have when there are no arguments. That leaves one representation of "no folder" to test for. I considered making `folderId` nullable, but then the blank string would need its own check and the request would need an unwrapped value. A small `hasFolder` property based on `isNotBlank` covers the empty and the whitespace-only id together. A blank title is no obstacle to loading, so it gets no check.

The order of the checks matters. `onReset` currently sends a signed-out user to the sign-in screen, and `loadPage` shows the `need_sign_in` text. If the folder id is missing, signing in only leads the user to a second dead end, so the folder check comes first in both functions. Both now read as a `when` with the folder case first. `hasLoaded` is still set only on the branch that makes the request, just as the signed-out branch leaves it alone today.

`onMessageEvent` needs the same condition. The strings "signIn", "updateUserInfo" and "clickTab4" each start a first-page load when nothing is loading. Without a folder, such a load could only arrive at the same error state again, so I add `hasFolder` to the condition. The parentheses around the three string comparisons stay, because `&&` binds tighter than `||`, and the new operand has to apply to all three events.

For the display I reuse `showErrorState` with `R.mipmap.empty`, which the signed-out branch already uses. The text is a private constant in the companion object, because this change stays within the fragment. The existing `need_sign_in` text comes from string resources, so this one should move there when it is translated. The public `INITIAL_INDEX` stays as it is. `CallbackDispatcher` creates the fragment through its no-argument constructor, and that still works. It still has to be checked whether any opener converts a null id to text itself, because a literal "null" that arrives as a String would pass `hasFolder`.

A test should pin down that a missing id, an empty id and an id of spaces each produce the error state and no call to `getFavoriteDetail`, whether the user is signed in or out. It should also check that "signIn" starts no load in that state, and that an id such as "1234" still reaches `getFavoriteDetail` unchanged for a signed-in user. Finally, a signed-out user with a valid id should still see the `need_sign_in` text from `loadPage` and go to sign-in from `onReset`.

@@ -30,6 +30,11 @@
     private var folderId: String = ""
     private var folderTitle: String = ""
 
+    // False when the arguments bring no usable folder id. There is nothing to request then, and
+    // neither signing in nor reloading changes that.
+    private val hasFolder: Boolean
+        get() = folderId.isNotBlank()
+
     val pageSize: Int = 20
 
     override fun registerEventBus() {
@@ -45,29 +50,31 @@
     }
 
     override fun onReset() {
-        if (userState.isLogin) {
-            loadFirstPage()
-        } else {
-            mainActivity?.showSignIn()
+        when {
+            !hasFolder -> showMissingFolder()
+            userState.isLogin -> loadFirstPage()
+            else -> mainActivity?.showSignIn()
         }
     }
 
     override fun loadPage(index: Int) {
-        if (!userState.isLogin) {
-            showErrorState(R.mipmap.empty, getString(R.string.need_sign_in))
-            return
+        // The folder check comes first, because signing in cannot supply a missing folder id.
+        when {
+            !hasFolder -> showMissingFolder()
+            !userState.isLogin -> showErrorState(R.mipmap.empty, getString(R.string.need_sign_in))
+            else -> {
+                hasLoaded = true
+                networkManager.getFavoriteDetail(folderId,index, pageSize, FragmentResultCallback(this, index, 2))
+            }
         }
-
-        hasLoaded = true
-        networkManager.getFavoriteDetail(folderId,index, pageSize, FragmentResultCallback(this, index, 2))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Kotlin's toString on a null String gives the text "null". A missing key therefore
-            // leaves folderId as "null", not null or empty.
-            folderId = it.getString("id").toString()
-            folderTitle = it.getString("title").toString()
+            // getString returns null for a missing key or a value that is not a String. Both
+            // fields are then empty, the same as when there are no arguments at all.
+            folderId = it.getString("id").orEmpty()
+            folderTitle = it.getString("title").orEmpty()
         }
     }
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -94,14 +101,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(str:String){
         // The isLoading check drops events that arrive while a load is running, so a burst of
-        // sign-in or tab events cannot start overlapping first-page loads.
-        if ((str== "signIn" || str== "updateUserInfo" || str == "clickTab4") && !isLoading()){
+        // sign-in or tab events cannot start overlapping first-page loads. Without a folder id
+        // there is nothing to reload.
+        if (hasFolder && (str== "signIn" || str== "updateUserInfo" || str == "clickTab4") && !isLoading()){
             loadFirstPage()
         }
     }
 
+    private fun showMissingFolder() {
+        showErrorState(R.mipmap.empty, MISSING_FOLDER_MESSAGE)
+    }
+
     companion object{
         const val INITIAL_INDEX = 0
+        private const val MISSING_FOLDER_MESSAGE = "This favorite folder is unavailable"
     }
 
 }
